On the bank card binding screen, the bank spinner opens on the first bank in the list whenever the user has no saved bank, or the saved one is no longer offered. Nothing shows that this was never chosen, and submit does not check it, so a user who overlooks the spinner binds the card to the wrong bank. Without a matching saved bank, the spinner should open on a prompt to choose one, and submitting while the prompt is showing should be refused with a message. A matching saved bank should still be preselected. If the server sends no banks, submitting should work as it does now.

The spinner is filled from list_bank, which today holds only the bank names from the response. pos starts at 0 and moves only when a name equals the stored bank name, and setSelection(pos) then applies it. So 0 carries two meanings: the saved bank really is the first one, or there was no match at all. In the second case the user sees a real bank name that looks like a choice.

It does not stop at appearance. The onItemSelected listener copies list_bank.get(position) into sBankName, and Android also calls that listener for the initial selection once the spinner is laid out. The untouched default therefore becomes the bank name to be sent. The checks in onClick cover the holder name, card number and branch, and the comment there says outright that the bank choice is not checked. A wrong bank on a binding is hard for the user to spot, because every field looks filled.

I want the spinner to have an honest state for nothing chosen. The simplest one that fits this code is an extra entry at the front of list_bank, with a named constant for its position. Since the list already backs both the adapter and the listener, a spinner position still indexes straight into it. Inside the loop the saved bank's index becomes list_bank.size() - 1, taken right after the name is appended, so it accounts for the extra entry without a separate offset. I considered checking only that sBankName is non-empty, but that cannot work alone: the initial callback fills it with the first bank. Asking for confirmation of the bank on every submit would bother people whose saved bank is already correct.

Take a response list of A, B, C. With saved bank B, the present lines give pos 1 and sBankName B; the new lines build hint, A, B, C and give pos 2 and sBankName B, so the same bank is preselected. With no saved bank, or a saved bank D, the present lines leave pos at 0, the spinner shows A, and the listener sets sBankName to A. With the new lines pos is still 0, but that is the hint, and sBankName is not given a bank until the user picks one.

The hint text must never be sent as a bank name. The listener therefore assigns sBankName only when the position is not the hint. That leaves one odd case: a user picks A and then goes back to the hint, so sBankName still holds A. For this reason the check in onClick looks at the spinner's selected position and not at the string. What counts is what is on the screen, and while the hint is on the screen the submit is refused with a toast.

An empty or missing bank list needs care. The block that fills list_bank does not run then, so no hint is added. A spinner with no entries reports position -1, which is not the hint position, so the new check lets the submit through as before. The same holds when the load failed: the check passes and the following branch still shows the load-failure toast. I put the new check after the three text checks, so the existing messages keep their order. If holder name and bank are both missing, the holder name toast still comes first.

The two screens that open this one do so with a plain Intent and no extras, so nothing changes for them. The adapter probably just renders the strings it is given, in which case the hint appears as an ordinary row in the closed spinner and in the dropdown; that should be checked on a device. Several comments become false and need updating, among them the notes on list_bank and pos, the worked example in the loop and the remark in onClick that the bank is unchecked.

A test should pin down four cases: a matching saved bank is preselected and submits unchanged, including when it is the first in the list; no match opens on the hint and a submit with all text fields filled sends no request; picking a bank and returning to the hint is also refused; and an empty bank list does not trigger the new message. The first-in-list case matters most, because there the index goes from 0 to 1 and an offset mistake would show the hint to someone whose bank is already saved.

@@ -41,22 +41,27 @@
 public class BindingCardActivity extends BaseActivity implements View.OnClickListener {
     private static final int GET_BINGDING_CARD_DATA = 10;
     private static final int SUBMIT_BINGDING_DATA = 11;
+    /**
+     * Spinner index of the "choose a bank" hint, which comes before the real banks.
+     */
+    private static final int BANK_HINT_POSITION = 0;
+    private static final String BANK_HINT = "请选择开户银行";
     private EditText et_apply_card_bank_realname, et_apply_card_bank_num, et_apply_card_bank_branch;
     private Spinner sp_apply_card_bank_name;
     private TextView tv_submit;
     /**
-     * Bank names in the same order as the response list, so a spinner position indexes straight
-     * into this list.
+     * Spinner entries: the hint first, then the bank names in the order of the response list, so a
+     * spinner position indexes straight into this list. Empty when the response has no banks.
      */
     private List<String> list_bank = new ArrayList<>();
     /**
-     * Spinner index of the saved bank; it stays 0 when no bank name in the list matches the stored
-     * one.
-     */
-    private int pos = 0;
+     * Spinner index of the saved bank; it stays on the hint when no bank name in the list matches
+     * the stored one.
+     */
+    private int pos = BANK_HINT_POSITION;
     /**
      * Bank name sent on submit. It holds the saved bank when one matches and is replaced by any
-     * later spinner pick; it stays "" if neither happens.
+     * later pick of a real bank, never by the hint; it stays "" if neither happens.
      */
     private String sBankName = "";
     private SharedPreferences sp;
@@ -119,28 +124,32 @@
                         et_apply_card_bank_branch.setText(dRes.getData().getInfo().getBank_branch());
                     }
                     if (dRes.getData().getList() != null && dRes.getData().getList().size() > 0) {
-                        // Each name is appended to list_bank, and a match with the saved bank
-                        // records its index. Example: list [A, B, C] with saved bank B gives pos 1
-                        // and sBankName B. Because the list is only appended to, it relies on this
-                        // load running once per screen.
+                        // The hint goes in first, then each name is appended to list_bank, and a
+                        // match with the saved bank records its index. Example: list [A, B, C] with
+                        // saved bank B gives pos 2 and sBankName B. Because the list is only
+                        // appended to, it relies on this load running once per screen.
+                        list_bank.add(BANK_HINT);
                         for (int i = 0; i < dRes.getData().getList().size(); i++) {
                             list_bank.add(dRes.getData().getList().get(i).getName());
                             if (dRes.getData().getList().get(i).getName().equals(dRes.getData().getInfo().getBank_name())) {
-                                pos = i;
+                                pos = list_bank.size() - 1;
                                 sBankName = dRes.getData().getInfo().getBank_name();
                             }
                         }
 
                         adapter = new BingdingCardSpAdapter(mContext, list_bank);
                         sp_apply_card_bank_name.setAdapter(adapter);
-                        // Preselects the saved bank, or the first entry when none matched.
+                        // Preselects the saved bank, or the hint when none matched.
                         sp_apply_card_bank_name.setSelection(pos);
                         sp_apply_card_bank_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Keeps sBankName in step with the spinner so that the submit
-                                // sends the visible choice.
-                                sBankName = list_bank.get(position).toString();
+                                // sends the visible choice. The hint is no bank and is not copied;
+                                // onClick refuses to submit while it is showing.
+                                if (position != BANK_HINT_POSITION) {
+                                    sBankName = list_bank.get(position).toString();
+                                }
                             }
 
                             @Override
@@ -213,14 +222,17 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Each required text field is checked in turn, and then the loaded data. The first
-                // empty value shows its toast and stops the submit; the bank choice itself is not
-                // checked.
+                // empty value shows its toast and stops the submit. The bank counts as missing
+                // while the spinner shows the hint; a spinner without entries has no selected
+                // position and passes.
                 if (TextUtils.isEmpty(et_apply_card_bank_realname.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入开户名");
                 } else if (TextUtils.isEmpty(et_apply_card_bank_num.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入银行账号");
                 } else if (TextUtils.isEmpty(et_apply_card_bank_branch.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入具体支行");
+                } else if (sp_apply_card_bank_name.getSelectedItemPosition() == BANK_HINT_POSITION) {
+                    ToastUtils.show(mContext, BANK_HINT);
                 } else if (dRes == null || dRes.getData() == null || dRes.getData().getInfo() == null) {
                     NToast.shortToast(mContext, "数据获取失败");
                 } else {
